Both tests in the food log test class repeat the same walk through the food tab: mark the intro as seen, open the breakfast, tap the logged food, then tap Edit. A change to that path means fixing it twice, and the repetition hides what each test checks. The walk should be described once, with every present wait and check on the edit sheet kept.

Both tests end by opening the edit sheet of a food that is already in the breakfast. Each one calls setOpenFoodOldQuiz(3), selects R.id.foodFragment in the bottom navigation, waits for the breakfast total and clicks it, waits for the food's name and clicks it, then waits for Edit and clicks that. Only two things differ: the food's name and the text of the total. The Oatmeal test builds its total from the diary, while the Avocado test uses the literal "161 kcal". What each test is really about, the final check on the sheet, sits at the bottom of eight or so lines of navigation.

I want one private helper, openEditSheet, that takes the food's name and the breakfast total. Making it an extension on MainActivity lets the calls read like the main.shows calls around them, and the host's main() probably already returns that type, since the tests use it as the main screen. I keep the final shows call in each test, because the expected sheet is different: the Oatmeal test looks for 332 with a serving size of 2 "cup, cooked", and the Avocado test for 161 and 15g. Passing those expectations into the helper would hide the one part that should stay visible.

The order of steps needs some care. The Avocado test sets the intro flag before it starts the main screen, whereas the Oatmeal test sets it while that screen is already open, just before selecting the food tab. The helper follows the Oatmeal order, which that test already relies on, so the flag is still set before the tab is selected in both cases. In the Oatmeal test the total is currently read from the diary after the tab is selected; it now has to be read first, because it is an argument. That is harmless, since the foods have already been saved and selecting a tab should not alter the diary.

For Avocado, the present lines wait for "161 kcal", click it, wait for "Avocado" under the description "the logged Avocado", and click it. With openEditSheet("Avocado", "161 kcal") the waits, descriptions and clicks are the same, because the description is built from the food's name. For Oatmeal, the total still comes from generalCalories rounded to an integer with " kcal" appended, and the description still reads "the logged Oatmeal". A failed wait therefore names the same step as it does today.

The remark that the food tab's intro counts as seen belongs with the flag, so it moves into the helper, and the Oatmeal comment keeps only the sentence about the sheet opening at the amount logged. No new test is needed: the two existing ones exercise the helper with different foods and totals, and their closing checks still pin down the serving amount and the scaled fat. Should the path to the sheet change later, only the helper has to follow it.

@@ -68,16 +68,9 @@
         // Saved under its own serving's id, not the id scaled by the amount.
         assertEquals("19110", foods.last().servingId)
 
-        // Edit on the logged Oatmeal opens its sheet at the amount logged. The food tab's intro counts as seen.
-        SetSharedData(host.app.shared).setOpenFoodOldQuiz(3)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.foodFragment
+        // Edit on the logged Oatmeal opens its sheet at the amount logged.
         val total = "${runBlocking { host.api().getDiary(today) }.breakfast?.generalCalories?.roundToInt()} kcal"
-        main.shows("the breakfast total") { total in it }
-        ComposeNodes.click(total)
-        main.shows("the logged Oatmeal") { "Oatmeal" in it }
-        ComposeNodes.click("Oatmeal")
-        main.shows("its Edit") { "Edit" in it }
-        ComposeNodes.click("Edit")
+        main.openEditSheet("Oatmeal", total)
         main.shows("the sheet at 2 cups") { "332" in it && it.dropWhile { t -> t != "Serving size" }.take(3) == listOf("Serving size", "2", "cup, cooked") }
     }
 
@@ -89,15 +82,21 @@
             val avocado = host.api().getFoodById(35730)
             host.api().addFoodInMeal(SaveFoodsList(listOf(avocado.toFoodAddModel("breakfast", today))))
         }
-        SetSharedData(host.app.shared).setOpenFoodOldQuiz(3)
         val main = host.main().also { it.awaitOn(R.id.fragmentFasting) }
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.foodFragment
-        main.shows("the breakfast total") { "161 kcal" in it }
-        ComposeNodes.click("161 kcal")
-        main.shows("the logged Avocado") { "Avocado" in it }
-        ComposeNodes.click("Avocado")
-        main.shows("its Edit") { "Edit" in it }
-        ComposeNodes.click("Edit")
+        main.openEditSheet("Avocado", "161 kcal")
         main.shows("the sheet at half a fruit, fat as listed") { "161" in it && "15g" in it }
     }
+
+    /** Opens the food tab, the breakfast showing [breakfastTotal], and Edit on the [food] logged there. */
+    private fun MainActivity.openEditSheet(food: String, breakfastTotal: String) {
+        // The food tab's intro counts as seen.
+        SetSharedData(host.app.shared).setOpenFoodOldQuiz(3)
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.foodFragment
+        shows("the breakfast total") { breakfastTotal in it }
+        ComposeNodes.click(breakfastTotal)
+        shows("the logged $food") { food in it }
+        ComposeNodes.click(food)
+        shows("its Edit") { "Edit" in it }
+        ComposeNodes.click("Edit")
+    }
 }
